The creator and receiving-place captions in the document detail cell are hard-coded Vietnamese text, while every other caption comes from the resource bundle. Any other language shows these two in Vietnamese. They should be translatable through the bundle, and bundles that lack them should keep today's text.

Today `initialI18N` reads the `doccode`, `publishsignername`, `doctypename` and `opinion` captions from `taskToDocDetailBundle`. It sets `creatorNameLabel` and `placeReceiveNameLabel` from the literals "Người tạo: " and "Nơi nhận: ", and its own comment says so. A translated bundle therefore cannot reach these two labels. The cell is built the same way from the search detail, statistic detail and task detail controllers, so all three screens share this gap.

I can't simply call `getString` for two new keys. Existing bundles probably don't have them, and `getString` throws `MissingResourceException`. That exception would escape the constructor through `initParam`, and the cell factory would fail. So the keys have to be optional. A small private helper checks `containsKey` and otherwise returns the literal that is used today. `containsKey` searches the parent chain the same way `getString` does, so a key defined only in a base bundle is still found. I keep the helper private and keep `initialI18N` public with the same signature, so no caller is affected. The four keys that are required now stay required. Making them optional would quietly hide a broken bundle, which is not what this task asks for.

The new key names are `creatorname` and `placereceivename`. They follow the lowercase, joined style of `publishsignername` and `doctypename`. The comment above these two lines currently says they come from fixed literals, so it needs rewording to describe the bundle lookup and the fallback. The null-bundle case needs no extra care: `getString("doccode")` runs before either lookup and would already have failed.

Example: a bundle that maps `creatorname` to "Creator: " gives a creator caption of "Creator: " instead of "Người tạo: " today. A bundle without `placereceivename` still shows "Nơi nhận: ", exactly as now. A test should build a cell with a bundle that has both new keys and check that both labels use the bundle values. It should also build one with a bundle that has only the four required keys and check that the captions are unchanged.

@@ -226,11 +226,11 @@
         // The bundle must contain the keys doccode, publishsignername, doctypename and opinion, or
         // getString throws MissingResourceException.
         this.docCodeLabel.setText(this.taskToDocDetailBundle.getString("doccode"));
-        // The creator and receiving-place captions are set from fixed literals instead of from the
-        // bundle.
-        this.creatorNameLabel.setText("Người tạo: ");
+        // The creator and receiving-place captions come from the bundle keys creatorname and
+        // placereceivename when present, and fall back to the fixed literals otherwise.
+        this.creatorNameLabel.setText(getCaption("creatorname", "Người tạo: "));
         this.publishSignerNameLabel.setText(this.taskToDocDetailBundle.getString("publishsignername"));
-        this.placeReceiveNameLabel.setText("Nơi nhận: ");
+        this.placeReceiveNameLabel.setText(getCaption("placereceivename", "Nơi nhận: "));
         this.docTypeNameLabel.setText(this.taskToDocDetailBundle.getString("doctypename"));
         this.opinionLabel.setText(this.taskToDocDetailBundle.getString("opinion"));
     }
@@ -290,4 +290,13 @@
         ServiceCache.setKeyValue("objectId", String.valueOf(doc.getObjectId()));
     }
 
+    // Reads an optional caption from the bundle, keeping the given text when the key is absent.
+    private String getCaption(String key, String fallback) {
+
+        if (this.taskToDocDetailBundle.containsKey(key)) {
+            return this.taskToDocDetailBundle.getString(key);
+        }
+        return fallback;
+    }
+
 }
